Local DNS rules that cover a whole domain give unpredictable answers. When one rule covers a domain and another covers a subdomain of it, a host under both can get either value, because no order is defined between them. A domain rule written with capital letters never matches at all.

The most specific domain should always win, whether it comes from the profile or the common rules, and case should not matter. Spellings differing only in case count as one domain: the profile's rule beats the common one, and otherwise the first loaded is kept. Names that no rule covers should stay unanswered.

The domain part of resolveDns walks the key set of hostOverrides and returns the value of the first key that equals the name or is a dot-separated suffix of it. hostOverrides is a HashMap, so "first" means whatever order the hash buckets happen to give. The comment in the loop already admits that the answer is not fixed when several keys cover the name. That is the main fault, and it concerns anyone who sets a value for a domain and a different one for part of it.

Take two domain rules, ".example.com" with the value "outer" and ".dev.example.com" with the value "inner". The constructor cuts the first character from each name, so the keys are "example.com" and "dev.example.com". For "api.dev.example.com" both keys pass the endsWith test. The present loop returns "outer" or "inner" depending on which key the iteration meets first, and nothing the user wrote down decides that. The expected answer is "inner", since that rule was plainly written for the narrower part.

The second fault sits in how the map is filled. The name passed to resolveDns is lowercased before any lookup, but the key is put into the map exactly as de.name spells it, minus its first character. A rule ".Example.com" therefore becomes the key "Example.com", and the lowercased "www.example.com" neither equals it nor ends with "." plus it. The rule is loaded without complaint and never answers anything. DNS names do not depend on case, so this is a gap and not a choice.

Both faults belong to the same step, finding the domain rule that covers a name, so I treat them together. If I made the order right and left the keys in mixed case, the most specific rule could still be skipped because of its spelling, and a broader one would answer in its place. The promise that the narrowest domain wins only holds when the keys and the name share one case.

For the order, the simplest idea is to keep the loop and remember the longest matching key. That works, but it still visits every domain rule for each name and builds a new string for each comparison. Another idea is a TreeMap ordered by length, which hides the matching rule inside a comparator and needs a tie-break so that different keys of equal length do not collapse into one. Neither says directly what is wanted.

I prefer to turn the search around and let the name drive it. findDomainAnswer starts with the full name and, while the map has no such key, cuts everything up to and including the first dot and tries again. For "api.dev.example.com" it tries the name itself, then "dev.example.com", and stops there with "inner". "example.com" and "com" are never reached. The first hit is by construction the longest one, so the map can stay a HashMap and its iteration order no longer matters.

The set of names a lowercase rule covers does not move. The present test accepts a key that equals the name or follows a dot in it, and those are exactly the strings the walk produces. "badexample.com" yields only itself and "com", so "example.com" still does not answer it. Even the odd key left by a rule that is just "." behaves as before: the empty string is reached only for a name ending in a dot, which is also the only time endsWith(".") is true.

For the case, I lowercase the domain while loading and use the same default locale that resolveDns applies to the name. A fixed locale would be tidier in the abstract. But if only one side changed, the two could disagree on devices with unusual casing rules, and changing the name's side would also affect the keys of both caches and the by-name lookups in the store. Using the same conversion on both sides is what makes them meet, so I leave the name's conversion alone.

The constructor contains the loading loop twice, once for the profile and once for "ALL", with identical bodies. Repairing the key in both copies invites the two to drift apart, so I fold them into loadDomainRules, which takes the owner. The calls keep their order, the profile first and "ALL" only when includeAllHosts is set, and a domain already present keeps its value. The profile still wins on a shared domain, and now also when the two spell it differently.

Lowercasing has one side effect to accept. If one owner holds both ".Example.com" and ".example.com", today only the lowercase one can answer; afterwards they are the same domain and the first one loaded stays. Which comes first depends on the order findDnsLocalRules returns, which still has to be checked. Two values for one domain contradict each other anyway, and keeping the first is the policy the loading code already has for repeated names.

Precedence between the owners deserves a deliberate decision. A profile rule for ".com" and a common rule for ".dev.example.com" can both cover a name. The map holds them side by side without recording who owns them, and the profile takes priority only on the same domain. I keep that and let the narrower domain win whichever list it comes from. Trying all profile domains first would need a second map and would make a broad profile rule silence every precise common one.

A rule with a null value needs a thought, because findDomainAnswer also uses null for "no rule". The walk stops at such a key and does not fall through to a broader domain, so the caller gets null, just as it does today when that key is the one found. The only difference is that resolveDns then goes on and records the name in missCache. The next query gives the same null sooner, which is harmless.

The rest of resolveDns stays in place. The domain rules are still consulted only after the by-name rules, and a domain answer is still returned without being put into hostCache. A name without any answer still reaches the missCache line and returns null. I know of a test that expects null for "other.example.com"; that keeps holding as long as no domain rule in its setup covers the name, which is probably the case. With the key set loop gone, the Set import has no purpose either.

Tests should pin down the order first: with "example.com" and "dev.example.com" both loaded, "api.dev.example.com" gives the inner value and "www.example.com" the outer one, whichever is stored first. A second case stores ".Example.com" and expects "www.example.com" to be answered, where the present code returns null. A third gives the profile and "ALL" the same domain in different case and expects the profile's value. Finally, "badexample.com" must stay unanswered, so that the walk never cuts inside a label.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
@@ -65,8 +64,9 @@
     // configs
     private Map<String, String> hostCache;
     /**
-     * Domain names, minus their first character, mapped to their answers; the profile's entries
-     * are loaded before the "ALL" ones, so the profile's value wins on a shared name.
+     * Domain names, lowercased and minus their first character, mapped to their answers; the
+     * profile's entries are loaded before the "ALL" ones, so the profile's value wins on a shared
+     * name. Lookups go through findDomainAnswer, which picks the most specific domain.
      */
     private Map<String,String> hostOverrides;
     /**
@@ -223,21 +223,11 @@
                 missCache = new HashMap<String,String>();
                 hostCache = new HashMap<String,String>();
                 hostOverrides = new HashMap<String,String>();
-                // Each name loses its first character before it is used as a key, so
-                // ".example.com" is stored as "example.com".
-                List<DnsEntry> hostfileEntries = store.findDnsLocalRules(profileName, ".");
-                for (DnsEntry de : hostfileEntries) {
-                    String s = de.name.substring(1);
-                    if (!hostOverrides.containsKey(s))
-                        hostOverrides.put(s, de.value);
-                }
+                // The profile goes first, because a domain that is already loaded keeps its
+                // answer.
+                loadDomainRules(profileName);
                 if (includeAllHosts) {
-                    hostfileEntries = store.findDnsLocalRules("ALL", ".");
-                    for (DnsEntry de : hostfileEntries) {
-                        String s = de.name.substring(1);
-                        if (!hostOverrides.containsKey(s))
-                            hostOverrides.put(s, de.value);
-                    }
+                    loadDomainRules("ALL");
                 }
             }
             if (chainedProxy) {
@@ -425,6 +415,22 @@
     }
 
     /**
+     * Adds the domain rules stored under one owner, a profile name or "ALL", to hostOverrides. A
+     * domain that already has an answer keeps it, so the owner loaded first wins.
+     */
+    private void loadDomainRules(String owner) {
+        List<DnsEntry> hostfileEntries = store.findDnsLocalRules(owner, ".");
+        for (DnsEntry de : hostfileEntries) {
+            // Each name loses its first character and its capitals before it is used as a key, so
+            // ".Example.com" is stored as "example.com". The locale is the one resolveDns uses for
+            // the names it looks up.
+            String domain = de.name.substring(1).toLowerCase(Locale.getDefault());
+            if (!hostOverrides.containsKey(domain))
+                hostOverrides.put(domain, de.value);
+        }
+    }
+
+    /**
      * Fills the listener map from the common port setting, default "8020": loopback always, plus
      * every local address when the visible-outside flag is set.
      */
@@ -787,13 +793,32 @@
     }
 
     /**
+     * Returns the answer of the most specific domain rule that covers a lowercased name, or null
+     * when none does. "a.dev.example.com" is tried as itself, then as "dev.example.com",
+     * "example.com" and "com", and the first of these found in hostOverrides answers.
+     */
+    private String findDomainAnswer(String dns) {
+        String domain = dns;
+        while (!hostOverrides.containsKey(domain)) {
+            int dot = domain.indexOf('.');
+            // The last label has been tried too, so no rule covers the name.
+            if (dot < 0)
+                return null;
+            // Only whole labels are cut off, so "example.com" never answers "badexample.com".
+            domain = domain.substring(dot + 1);
+        }
+        return hostOverrides.get(domain);
+    }
+
+    /**
      * Lookup order: miss cache, hit cache, profile rule, "ALL" rule when includeAllHosts is set,
-     * then the overrides, each for its domain and its subdomains. The caches exist only when
-     * hostMapEnabled was set in the constructor.
+     * then the overrides, each for its domain and its subdomains, where the most specific domain
+     * wins. The caches exist only when hostMapEnabled was set in the constructor.
      */
     @Override
     public String resolveDns(String dns) {
-        // Lowercased with the default locale, so cache keys and lookups share one case.
+        // Lowercased with the default locale, as loadDomainRules does with the domains, so cache
+        // keys, lookups and domain rules share one case.
         dns = dns.toLowerCase(Locale.getDefault());
         // Misses are stored with null values, which is why containsKey is checked instead of
         // testing get for null.
@@ -821,17 +846,11 @@
                         return e.value;
                     }
                 }
-                // try the domains
-                Set<String> keys = hostOverrides.keySet();
-                // HashMap iteration order is unspecified, so when several keys are domains of the
-                // name, which one answers is not fixed. Domain answers are not cached.
-                for (String key : keys) {
-                    // A key matches the name itself or the name's dot-separated suffix, so
-                    // "example.com" answers "a.example.com" but not "badexample.com".
-                    if (dns.equals(key) || dns.endsWith("." + key)) {
-                        return hostOverrides.get(key);
-                    }
-                }
+                // try the domains, from the full name down to its last label; domain answers are
+                // not cached
+                String answer = findDomainAnswer(dns);
+                if (answer != null)
+                    return answer;
             }
         }
         // Every unanswered name is cached as a miss, so a rule added later for it is not seen
